GL drawables have no way to show an amount or progress. Each one carries only bounds and visibility, so a ring or fan that should fill partway has to keep its own progress state. Nothing in the shared base tells a subclass when that amount changes, the way bounds changes are reported. I want the base drawable to carry a level from 0 to a fixed maximum, with out-of-range values clamped. Subclasses should be told when the level really changes and should be able to report whether their appearance changed. Renderers also need an easy 0–1 fraction to draw with.

The base drawable is modelled on the platform's Drawable, but it keeps only two pieces of state. One is the bounds rectangle. It starts as a shared all-zero sentinel and is swapped for a private RectF on the first setBounds or getBounds. The other is a visibility flag. Bounds changes reach subclasses through the protected onBoundsChange hook, and only when a coordinate actually differs, so a subclass can rebuild its vertex data lazily. Nothing of the kind exists for "how much" a drawable should show. Its subclasses include a ring and a fan, which are the kinds of shapes that usually show progress. Each of them would have to invent its own field and its own change detection.

The platform's answer to this is the drawable level, an integer from 0 to 10000. I want the same idea here. The base stores an int level next to the bounds. A public setLevel clamps and stores it, and a protected onLevelChange hook lets a subclass react. Getters expose the stored value, plus a float fraction that GL code can multiply straight into an angle or a vertex count.

I could copy the visibility pattern instead and have setLevel return whether the value differed. The platform contract is more useful, though. setLevel returns what onLevelChange returns, so a subclass whose look does not depend on the level can say so, and a caller knows whether a redraw is worthwhile. The default hook returns false. That matches the empty default of onBoundsChange, so drawables that ignore levels behave exactly as before.

Like setBounds, setLevel only calls the hook when the stored value actually changes. That keeps the two change paths consistent. It also means a subclass never has to guard against repeated calls with the same value.

Clamping is the part that differs from the platform, which stores any int. Here every subclass would have to defend itself against negative numbers or values above the maximum before turning them into geometry. A fan with a negative sweep, or a ring that wraps past a full turn, is a real risk. So I clamp once in the base. Anything below 0 becomes 0 and anything above MAX_LEVEL becomes MAX_LEVEL. The clamp runs before the comparison, so an out-of-range value that clamps to the current level counts as no change.

MAX_LEVEL becomes a public constant with the value 10000. Callers then have a named upper end to aim for, and the fraction is simply the level divided by it. I keep the level as an int rather than a float so that equal levels compare exactly. That also matches the platform's contract, so code moving between the two kinds of drawable reads the same. getLevelFraction does the division in float, so intermediate levels do not truncate to zero.

Some examples. Today none of these calls exist and a subclass has nowhere to put the value. With the new code, on a fresh drawable whose level is 0, setLevel(2500) stores 2500 and calls onLevelChange(2500). It returns whatever the subclass answers, which is false for the default hook. getLevelFraction then gives 0.25. setLevel(12000) is clamped to 10000, fires the hook, and getLevelFraction gives 1.0. A following setLevel(15000) also clamps to 10000, sees no change, skips the hook and returns false. setLevel(-5) on a fresh drawable clamps to 0, which equals the initial level, so the hook is not called and the result is false.

Nothing else in the class has to change. The bounds sentinel, the setBounds overloads, copyBounds, getBounds and the visibility methods are all left as they are. Existing subclasses keep compiling because they only implement init and draw and may override onBoundsChange. I make setLevel, getLevel and getLevelFraction final, like the bounds accessors, so that the clamping and change detection cannot be bypassed. Subclasses probably do not already declare methods with these names, but that still has to be checked across the ring, fan, highlight and line drawables before this lands. The documentation on the new members states the range, the clamping and the meaning of the return value, so nobody has to read the body to learn them.

Threading is the same as for bounds. The level is plain state written from whichever thread calls setLevel and read by draw on the GL thread. It is an int, so there is no torn value, but a subclass that rebuilds buffers in onLevelChange carries the same hand-off caveats as onBoundsChange already does. I am not adding synchronisation that the bounds path does not have.

A test should pin down a few things. The initial level is 0 and the initial fraction is 0. Values below 0 and above MAX_LEVEL are clamped. Setting the current value again, including through clamping, does not invoke the hook and returns false. A subclass whose hook returns true gets true back from setLevel exactly when the level differs. The hook receives the clamped value, not the raw argument. Finally, getLevelFraction is exactly 0.5 at level 5000.

@@ -14,11 +14,19 @@
 	 */
 	private static final RectF ZERO_BOUNDS_RECT = new RectF();
 
+	/**
+	 * Highest level a drawable can be set to; the lowest is 0. Levels outside this range are
+	 * clamped by setLevel.
+	 */
+	public static final int MAX_LEVEL = 10000;
+
 	public abstract void init(GL10 gl, EGLConfig config);
 
 	public abstract void draw(GL10 gl);
 
 	private RectF mBounds = ZERO_BOUNDS_RECT;
+
+	private int mLevel = 0;
 
 	public void setBounds(float left, float top, float right, float bottom) {
 		FFL.opengl("\n\n\n code:244 \n\n\n");
@@ -87,6 +95,39 @@
 	}
 
 	/**
+	 * Specify the level of this drawable, for drawables that show an amount or progress. Values
+	 * below 0 are treated as 0 and values above MAX_LEVEL as MAX_LEVEL. onLevelChange fires only
+	 * when the clamped value differs from the current level.
+	 * 
+	 * @param level
+	 *            The new level, from 0 to MAX_LEVEL.
+	 * @return True if the level changed and the drawable reported that its appearance changed
+	 */
+	public final boolean setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		if (mLevel != level) {
+			mLevel = level;
+			return onLevelChange(level);
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the level of this drawable changes.
+	 * 
+	 * @param level
+	 *            The new level, already clamped to 0..MAX_LEVEL.
+	 * @return True if the appearance of the drawable changed because of the new level
+	 */
+	protected boolean onLevelChange(int level) {
+		return false;
+	}
+
+	/**
 	 * Specify whether this drawable should be visible or not.
 	 * 
 	 * @param visible
@@ -106,4 +147,18 @@
 		return mVisible;
 	}
 
+	/**
+	 * @return The current level of this drawable, from 0 to MAX_LEVEL.
+	 */
+	public final int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * @return The current level as a fraction of MAX_LEVEL, from 0 to 1.
+	 */
+	public final float getLevelFraction() {
+		return mLevel / (float) MAX_LEVEL;
+	}
+
 }
